The instrumental search results can end up showing sounds for a different key than the one selected. Picking a key leaves earlier requests running, so whichever answer arrives last fills the list. A further page can also be appended while a first page or a refresh is still loading. If the screen stops before a newly chosen key or part has loaded, coming back keeps the old list, and saved state preserves it. The list should always settle on the current choice. A refresh or further page asked for during any load should be ignored, and an interrupted reload should happen on return or restore.

The presenter sends three kinds of request: a first page, a refresh and a further page. All three read the same searchResultData, but each builds its own chain, and only the further page touches loadingState.isLoading. That flag guards both loadMore and onRefresh, so it protects against a running further page and nothing else. A first-page load or a refresh in flight is invisible to both guards.

The clearest failure is in onClickSearchKeyDialogButton. It stores the new key and calls loadFirstPage(true), which adds another request to disposables without cancelling what is already there. Suppose the user picks key A and then key B before A has answered. If B answers first and A second, view.initialize runs for B and then again for A. The list ends up holding A's sounds while searchKeyType says B. Nothing corrects this until another load happens.

The same overlap distorts the search event. hideProgressAndReset clears isKeySearch when any first-page load ends, while the flag is shared by all of them. If A answers first, its event is built from the shared data and so reports key B, and then its doFinally clears the flag. B's own event then goes out without a key, so one event is wrong and the other is incomplete.

loadMore has a related problem. While a first page for a new key is loading, isLoading is false, so a scroll near the end starts a further page. That page uses the new key but is appended to the list of the old one, or lands after the new first page with a page number counted from the old list. A refresh in flight allows the same thing.

onPartSelected already handles its own case by calling disposables?.clear() before loading, which shows the intended policy: a new choice replaces whatever is running. I want that policy inside loadFirstPage, so every caller gets it, and not copied into each entry point. Cancelling is better than letting old answers arrive and comparing them with the current query, because the container already supports it and a cancelled request also stops its progress handling.

For the other two kinds I keep the existing policy of ignoring the call, but make isLoading cover every request. A refresh during a first-page load would fetch the same first page again, so skipping it loses nothing. A further page during a first page or refresh has no stable list to belong to. To keep the flag honest I put the chain in one private method, startRequest, which sets isLoading on subscribe and clears it in doFinally. The three kinds then differ only in page number, result handler and progress callbacks. A refresh still shows no progress bar of its own.

Order matters when cancelling. clear disposes the running request synchronously, and its doFinally runs before clear returns. For a first-page load that means isKeySearch becomes false. If onClickSearchKeyDialogButton set the flag and only then let loadFirstPage cancel, the new load would lose its key in the event. So the click handler cancels first and sets the flag afterwards, and the second cancel inside loadFirstPage finds nothing left to stop. The same order is right for isLoading: the old request sets it to false, and the new one then sets it to true.

Cancelling on a new choice does not cover onStop, which disposes the container. Say a list for key A is loaded, the user picks B, and the screen stops before B answers. isLoadedInitialData is still true from A. On return the part is unchanged, so onStart calls loadFirstPage(false), and its guard returns at once. The screen keeps A's list with B selected. A part chosen just before the stop behaves the same way, because the stored part already equals the selected one.

I could clear isLoadedInitialData when a forced load starts, but onInitialDataLoaded derives firstAccess from that flag, so the view would receive true for every key change. A separate firstPagePending flag is safer. It becomes true when a first-page load is asked for and false only when a result or an error arrives or restoreViewModel resets it, so a cancelled load leaves it true. onStart then forces a reload if data counts as loaded, a first page is pending and nothing is running. In the example above the three conditions hold, and B is loaded. Setting the flag even when disposables is null also covers a key picked while the screen is stopped.

The check that nothing is running is needed because a retry issued while restoring state can probably still be in flight when onStart arrives, with data already marked as loaded. In that case the pending request is doing its job and restarting it would be waste. A very first load that gets interrupted is unaffected: isLoadedInitialData is false, so onStart still goes through the non-forced path and showProgressBar still receives true.

restoreViewModel needs the same knowledge. Today it marks the saved state NETWORK_ERROR only when no data has loaded, so a list from key A saved while B is pending would be restored as if it were current. With the pending flag included in the condition, restoring triggers a retry instead. Once the restore type records this, firstPagePending is reset along with the other flags, since isLoadedInitialData is false from then on and the next non-forced load goes ahead anyway.

The result handlers shrink along the way. A first page and a refresh record the same things and differ only in the view.initialize overload they call, so a shared acceptFirstPage clears the pending flag and tells the caller whether there are feeds to show. The three error handlers do exactly the same two things, so one onRequestError replaces them. A failed further page therefore still clears isLoadedInitialData and shows the network error view.

One limit is deliberate: a reload repeated after a stop sends its search event without the key, because isKeySearch lasts for one load and the cancelled load has used it up. A retry after an error already works that way. Two things still have to be checked. One is that the view's swipe indicator goes away when a key choice cancels a refresh, which it probably does once the new first page calls hideProgressBar or initialize. The other is whether any path changes the query without loading, since such a path would not cancel anything.

Tests should use a repository whose answers are released by hand. Picking A and then B and releasing A afterwards should leave the view initialized once, for B, with one event carrying B's key. loadMore and onRefresh during a first page should make no repository call, and should work again once that page has answered. Picking a key, stopping and starting should make a new first-page call with the chosen key, while stopping and starting after a completed load should make none. Saving state during a pending key load should give NETWORK_ERROR. A further page that runs alone should still show and hide progress and reach addFeedList.

@@ -3,7 +3,9 @@
  * repository on the IO scheduler, is observed on the main scheduler, and its result is handed to
  * the view as a first page, a refresh or a further page. searchResultData holds the current query
  * that every request reuses, and loadingState records whether first data has loaded and whether a
- * page request is in flight. attachView must come first. onStart then creates the request
+ * request is in flight. Only one request runs at a time: a first-page load cancels the running
+ * one, while a refresh or a further page is skipped until it ends. attachView must come first.
+ * onStart then creates the request
  * container and loads, onStop disposes it, and restoreViewModel saves state that search later
  * applies. Screen views are tracked after a one-second delay and not while the player is open.
  */
@@ -63,6 +65,12 @@
     private var loadingState = LoadingStateData()
 
     /**
+     * True from the moment a first page is asked for until its result or error arrives. It stays
+     * true when that load is cancelled, so the next onStart knows the list is out of date.
+     */
+    private var firstPagePending: Boolean = false
+
+    /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
      * presenter.
      */
@@ -87,9 +95,12 @@
         // nulls it and a fresh one is made here.
         disposables = disposables ?: CompositeDisposable()
         val part = view.getSelectedPart()
-        // An unchanged part gives a non-forced load, which is skipped once first data has loaded;
-        // a changed part is stored and forces a reload.
-        if (part == searchResultData.part) {
+        // A first-page load that was cancelled, or asked for while stopped, is repeated as a forced
+        // one, since any list on screen belongs to the query before it.
+        val reloadMissed = loadingState.isLoadedInitialData && firstPagePending && !loadingState.isLoading
+        // Otherwise an unchanged part gives a non-forced load, which is skipped once first data has
+        // loaded; a changed part is stored and forces a reload.
+        if (part == searchResultData.part && !reloadMissed) {
             loadFirstPage(false)
         } else {
             searchResultData.part = part
@@ -142,21 +153,17 @@
     override fun onOfficialAdClick(url: String, feedTapActions: FeedTapActions) {}
 
     override fun loadMore(page: Int) {
-        // isLoading is set only by the next-page request itself, so this guard and the one in
-        // onRefresh skip while a page load runs, but first-page loads never block them.
+        // isLoading covers every kind of request, so a page is never appended to a list that a
+        // running first-page load or refresh is about to replace.
         if (loadingState.isLoading) {
             return
         }
-        disposables?.add(instrumentalSearchPostsUseCase.searchPosts(
-            searchResultData.keyword,
-            true,
-            page, searchResultData.sortType,
-            searchResultData.part,
-            searchResultData.searchKeyType
-        ).subscribeOn(Schedulers.io())
-            .observeOn(MainScheduler.getMainScheduler()).doOnSubscribe { disposable -> showNextPageProgress(disposable) }
-            .doFinally { hideNextPageProgress() }
-            .subscribe(this::onNextPageLoaded, this::onNextPageError))
+        startRequest(
+            page,
+            this::onNextPageLoaded,
+            onStarted = { view.showProgressBar(false) },
+            onFinished = { view.hideProgressBar() }
+        )
     }
 
     override fun onPartSelected(part: Sound.Part) {
@@ -166,9 +173,7 @@
         if (!loadingState.isLoadedInitialData && disposables == null) {
             return
         }
-        // clear cancels running requests but leaves the container usable, unlike dispose.
         disposables = disposables ?: CompositeDisposable()
-        disposables?.clear()
         loadFirstPage(true)
     }
 
@@ -178,18 +183,12 @@
     }
 
     override fun onRefresh() {
+        // A running first-page load or refresh already fetches this page, and a further page must
+        // not be appended to a list that was refreshed under it.
         if (loadingState.isLoading) {
             return
         }
-        disposables?.add(instrumentalSearchPostsUseCase.searchPosts(
-            searchResultData.keyword,
-            true,
-            0, searchResultData.sortType,
-            searchResultData.part,
-            searchResultData.searchKeyType
-        ).subscribeOn(Schedulers.io())
-            .observeOn(MainScheduler.getMainScheduler())
-            .subscribe(this::onRefreshLoaded, this::onRefreshError))
+        startRequest(0, this::onRefreshLoaded)
     }
 
     override fun search(keyword: String, fromRecordTab: Boolean, historySearch: Boolean) {
@@ -217,6 +216,9 @@
 
     override fun onClickSearchKeyDialogButton(position: Int) {
         val type = SearchKeyType.forOrder(position)
+        // Cancelling a first-page load runs its doFinally, which clears isKeySearch, so it has to
+        // happen before the flag is set for the new load.
+        cancelRunningRequest()
         // The flag lasts for one first-page load: hideProgressAndReset clears it in doFinally,
         // which runs after the result callback, so trackSearchEvent there still reports the key.
         searchResultData.isKeySearch = true
@@ -229,18 +231,19 @@
     }
 
     /**
-     * When no first data has loaded, the saved state is marked NETWORK_ERROR so that restoring it
-     * issues a retry.
+     * When no first data has loaded, or a newer first page is still pending, the saved state is
+     * marked NETWORK_ERROR so that restoring it issues a retry.
      */
     override fun restoreViewModel(viewModelRestore: SearchPostsViewModelRestore) {
-        if (!loadingState.isLoadedInitialData) {
+        if (!loadingState.isLoadedInitialData || firstPagePending) {
             viewModelRestore.setRestoreType(RestoreType.NETWORK_ERROR)
         }
         viewModelRestore.setHasLastNextItem(loadingState.hasLastNextItem)
         restoreState = viewModelRestore
         cancelScreenTrack()
-        // Both flags are reset so the state saved now does not make a later non-forced load look
-        // already done.
+        // The flags are reset so the state saved now does not make a later non-forced load look
+        // already done; a pending first page is already recorded in the restore type.
+        firstPagePending = false
         loadingState.isLoading = false
         loadingState.isLoadedInitialData = false
     }
@@ -312,17 +315,53 @@
         if (!force && loadingState.isLoadedInitialData) {
             return
         }
+        cancelRunningRequest()
+        // Set even when there is no container, so a key picked while stopped is loaded by the next
+        // onStart.
+        firstPagePending = true
+        startRequest(
+            0,
+            this::onInitialDataLoaded,
+            onStarted = { view.showProgressBar(!force) },
+            onFinished = { hideProgressAndReset() }
+        )
+    }
+
+    /**
+     * Every search request goes through here, so isLoading is true exactly while one runs.
+     * onFinished is called after a result, an error or a cancel.
+     */
+    private fun startRequest(
+        page: Int,
+        onLoaded: (SoundSearchResultPage) -> Unit,
+        onStarted: () -> Unit = {},
+        onFinished: () -> Unit = {}
+    ) {
         disposables?.add(instrumentalSearchPostsUseCase.searchPosts(
             searchResultData.keyword,
             true,
-            0, searchResultData.sortType,
+            page, searchResultData.sortType,
             searchResultData.part,
             searchResultData.searchKeyType
         ).subscribeOn(Schedulers.io())
             .observeOn(MainScheduler.getMainScheduler())
-            .doOnSubscribe { disposable -> showProgressIfNeeded(force, disposable) }
-            .doFinally { hideProgressAndReset() }
-            .subscribe(this::onInitialDataLoaded, this::onInitialDataError))
+            .doOnSubscribe {
+                loadingState.isLoading = true
+                onStarted()
+            }
+            .doFinally {
+                loadingState.isLoading = false
+                onFinished()
+            }
+            .subscribe({ viewModel -> onLoaded(viewModel) }, this::onRequestError))
+    }
+
+    /**
+     * clear cancels the running request but leaves the container usable, unlike dispose. The
+     * doFinally of the cancelled request has run when this returns.
+     */
+    private fun cancelRunningRequest() {
+        disposables?.clear()
     }
 
     fun subscribeToBus() {
@@ -396,61 +435,50 @@
         // firstAccess is true only when no first page has loaded since the flag was last cleared
         // by an error or by restoreViewModel.
         val firstAccess = !loadingState.isLoadedInitialData
-        loadingState.isLoadedInitialData = true
-
-        loadingState.hasLastNextItem = viewModel.hasNext
-        trackSearchEvent()
-        // An empty result still counts as loaded, with hasNext and the search event recorded
-        // before the not-found layout shows.
-        if (viewModel.feeds.isEmpty()) {
-            trackSearchEmpty()
-            view.showNotFoundLayout()
-            return
-        }
-        view.initialize(viewModel, firstAccess)
-    }
-
-    private fun onInitialDataError(e: Throwable) {
-        // Clearing the flag lets the next onStart retry with a non-forced load.
-        loadingState.isLoadedInitialData = false
-
-        view.showNetworkErrorView()
-    }
+        if (acceptFirstPage(viewModel)) {
+            view.initialize(viewModel, firstAccess)
+        }
+    }
+
     private fun onRefreshLoaded(viewModel: SoundSearchResultPage) {
+        if (acceptFirstPage(viewModel)) {
+            view.initialize(viewModel)
+        }
+    }
+
+    /**
+     * Records a first page and returns whether it has feeds to show. An empty result still counts
+     * as loaded, with hasNext and the search event recorded before the not-found layout shows.
+     */
+    private fun acceptFirstPage(viewModel: SoundSearchResultPage): Boolean {
+        firstPagePending = false
         loadingState.isLoadedInitialData = true
         loadingState.hasLastNextItem = viewModel.hasNext
         trackSearchEvent()
         if (viewModel.feeds.isEmpty()) {
             trackSearchEmpty()
             view.showNotFoundLayout()
-            return
-        }
-        view.initialize(viewModel)
-    }
-
-    private fun onRefreshError(e: Throwable) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Any failed request, a further page included, shows the full network error view.
+     */
+    private fun onRequestError(e: Throwable) {
+        firstPagePending = false
+        // Clearing the flag lets the next onStart retry with a non-forced load.
         loadingState.isLoadedInitialData = false
 
         view.showNetworkErrorView()
     }
 
-    private fun showProgressIfNeeded(force: Boolean, disposable: Disposable) {
-        view.showProgressBar(!force)
-    }
     private fun hideProgressAndReset() {
         view.hideProgressBar()
         searchResultData.isKeySearch = false
     }
-    private fun showNextPageProgress(disposable: Disposable) {
-        // Runs on subscribe, so loadMore and onRefresh calls during this request are ignored until
-        // doFinally clears the flag.
-        loadingState.isLoading = true
-        view.showProgressBar(false)
-    }
-    private fun hideNextPageProgress() {
-        loadingState.isLoading = false
-        view.hideProgressBar()
-    }
+
     /**
      * hasLastNextItem follows each page so that restoreViewModel can save it.
      */
@@ -459,12 +487,6 @@
         view.addFeedList(viewModel)
     }
 
-    private fun onNextPageError(e: Throwable) {
-        // A failed next page also clears the loaded flag and shows the full network error view.
-        loadingState.isLoadedInitialData = false
-
-        view.showNetworkErrorView()
-    }
     fun trackSearchEmpty() {
         if (searchResultData.isFromRecordTab) {
             flurryTrackScreenEventUseCase.trackScreen("Record/SearchResultKeyEmpty")
